The videos tab tests check how many rows there are, but not which files they show. After the folder is read again on resume, duplicated or stale names would still pass the count checks. The tap test lists only one file, so a tap that opens the wrong row's file goes unnoticed.

In the resume part of listsVideosInFolderAndReadsItAgainOnResume, the test adds c.avi and switches tabs. It then asserts only that the adapter count is 3 and that mbitList.size() is 3. That proves the list was rebuilt rather than appended to. It does not prove the rebuilt list holds the three files. Suppose a rebuild kept a stale entry and missed the new one, giving a.mp4, b.3gp, a.mp4. The count is still 3, so the test passes. The first half of the same test already compares row labels as a set, so the resume half is simply weaker than it should be.

tappingRowOpensFileAsVideo puts a single a.mp4 in the folder and taps position 0. With one row, every possible mapping from tapped position to file gives the same answer. An off-by-one, or a click handler that always opens the first entry, would still produce Uri.fromFile(folder/a.mp4). The intent from getNextStartedActivity is also used without a null check. If no activity starts, the test fails with a NullPointerException instead of a clear assertion.

For the resume case I compare the three row labels as a set against a.mp4, b.3gp and c.avi, using the existing row helper. The order is not fixed, as the earlier comment says, so a set is correct. With the stale example above, the set has two members and no longer equals the expected three-name set. For the tap case I list two files, a.mp4 and b.3gp, and tap position 1. Because the order is not fixed, I cannot hard-code the expected name. Instead I read row 1's label and expect the intent data to be Uri.fromFile of that name inside the folder. If the handler opened the first entry regardless of position, the label of row 1 and the opened file would differ, and the assertion fails.

I also assert that the adapter has two rows before tapping, so a missing file shows up as a clear count failure rather than a later mismatch. I add assertNotNull on the intent. The checks on action and type stay exactly as they are. No check is dropped or loosened, and the test method names stay the same.

@@ -84,6 +84,10 @@
 		AppScreens.screen(app, "mp3");
 		assertEquals(3, list(videos).getAdapter().getCount());
 		assertEquals(3, videos.mbitList.size());
+		// The rebuilt rows must be exactly the three files, not a stale or duplicated entry.
+		assertEquals(new HashSet<>(Arrays.asList("a.mp4", "b.3gp", "c.avi")),
+				new HashSet<>(Arrays.asList(row(list(videos), 0), row(list(videos), 1),
+						row(list(videos), 2))));
 
 		for (File video : folder.listFiles()) {
 			video.delete();
@@ -122,14 +126,19 @@
 
 	@Test
 	public void tappingRowOpensFileAsVideo() throws Exception {
-		put("a.mp4");
+		// Two files are listed so that tapping the second row cannot open the first file by
+		// accident. Row order is not fixed, so the expected file is read from the row label.
+		put("a.mp4", "b.3gp");
 		DownLoad_List_Activity videos =
 				(DownLoad_List_Activity) AppScreens.screen(AppScreens.start(), "mp3");
 		ListView list = list(videos);
-		list.performItemClick(null, 0, 0);
+		assertEquals(2, list.getAdapter().getCount());
+		String tapped = row(list, 1);
+		list.performItemClick(null, 1, 1);
 		Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull(open);
 		assertEquals(Intent.ACTION_VIEW, open.getAction());
-		assertEquals(Uri.fromFile(new File(folder, "a.mp4")), open.getData());
+		assertEquals(Uri.fromFile(new File(folder, tapped)), open.getData());
 		assertEquals("video/*", open.getType());
 	}
 }
